The two report flows in the song menu's view model, the per-song report and the app-wide feedback, each carry their own full copy of the final stage. That stage sends the report to the server, tracks the subscription, shows a non-empty reply, bumps the feedback count and routes errors. The copies already differ in their comments and could easily drift apart in behaviour. I want that stage to exist once, so both flows send and handle replies identically and any future change is made in one place. Users should notice nothing. The requests and the messages they see stay exactly as today.

Today gotoOpinion and gotoAppOpinion are two long RxJava chains. Their first halves really are different. gotoOpinion starts from the reason picker returned by getOpinionOb. It turns the chosen index into an ActivityResult, either by opening the long keyboard screen for index 2 or by wrapping index plus one in a synthetic result. It then builds a parameter map in which an exact "1" or "2" becomes a preset code and anything else becomes code "3" with msg, and adds the real song id. gotoAppOpinion skips the picker. It opens the long keyboard screen directly and always sends code "3", msg, and songid "1". Both halves end the same way, by returning getLoginMapOb(activity, params).

From there on, both chains are the same code written twice. There is a flatMap that creates an Api and returns api.getOpinion(params). Then comes a subscribe with a hand-written io.reactivex.Observer. Its onSubscribe passes the Disposable to addDisposable. Its onNext checks that the result and its msg are non-null and not an empty string, then calls showMsg with a LanguageText of that message and BugReportViewModel.Companion.incrementFeedbackCount(). Its onError calls handleException, and its onComplete is empty. The only difference between the copies is that gotoOpinion explains its onSubscribe and onNext with comments and gotoAppOpinion does not. That is roughly thirty-five lines duplicated to express one rule: how a report reply is handled.

This matters for more than tidiness. The feedback counter and the message display are rules the app applies to every report. If someone later changes when a reply counts as feedback, or how an error is surfaced, they have to find and change both copies. Nothing in the code warns them that a second copy exists. The comments already show the copies drifting, because one is documented and the other is not.

My plan is to pull that shared tail into one private method that takes the stream of logged-in parameter maps, an Observable<Map<String, String>>, and does the getOpinion call and the reply handling. Each public method builds its own parameter stream as it does now and hands the whole chain to that method. I'll call it submitOpinion and place it beside getOpinionOb, among the other private helpers of the report flow.

I considered a larger extraction. The keyboard-result check, a null getData(), a request code other than 3, or a missing "str" extra, also appears in both flows and again in getAddAlbumAddSongOb. The param building could also be merged behind a flag for whether preset codes are allowed. I am deliberately not doing that. The param building differs in meaningful ways: gotoOpinion calls custom.equalsIgnoreCase on the extra, and gotoAppOpinion only puts it into the map. If the extra were present but null, the first throws inside the flatMap and reaches handleException, while the second would send a null msg. Folding those together behind one helper would either change one of those behaviours or need awkward special cases. The reply handling has no such subtleties. It is identical in both places, so that is the clean seam.

Where login happens also matters. I am keeping the getLoginMapOb step inside each caller's own flatMap rather than moving it into the helper. Each flow already returns getLoginMapOb(activity, params) from its param-building function, so leaving it there means the helper needs no activity parameter. The order of operations is literally unchanged: picker or keyboard, then take(1) where it already is, then the param map, then login, then getOpinion, then the observer. If login moved into the helper, each caller would have to return Observable.just(params) and then flatMap again. That is equivalent but adds a hop for no gain.

Structurally, each public method now starts with submitOpinion( wrapping the existing first expression. That is getOpinionOb(model, activity) in one and RxActivityResult.startActivityForResult(activity, IntentUtil.getLongKeyboardIntent(activity), 3) in the other. The chain then closes with an extra parenthesis right after the param-building flatMap. The continuation indentation of the intermediate lines can stay as it is, which keeps the change tight and readable. The take(1) calls stay exactly where they are in each chain. gotoOpinion still takes one result after turning the index into an ActivityResult, and gotoAppOpinion still takes one result straight from the keyboard screen.

Typing lines up without casts. In gotoOpinion, getOpinionOb yields Observable<Integer>. The first flatMap maps it to ActivityResult, and the second flatMap declares Function<ActivityResult, ObservableSource<Map<String, String>>>, so the argument handed to submitOpinion is an Observable<Map<String, String>>. gotoAppOpinion's flatMap declares the same Function type, so both callers fit one signature.

The helper keeps the comments that currently live only in gotoOpinion's observer. These are the note that adding the subscription to the base disposables lets clearing the ViewModel cancel the request, and the note that a message is shown and the counter bumped only for a non-empty server message. Those comments now describe both flows, which was always their intent. I will give the method a short doc comment stating that contract: tracked subscription, non-empty message shown and counted, errors to handleException. The existing doc comment on gotoAppOpinion says it follows the same submission path as gotoOpinion without the reason list. That becomes more literally true and needs no change. The doc comment on getOpinionOb, which says gotoOpinion relies on index 2 being the free-text reason, is also untouched and stays accurate, because that index check remains in gotoOpinion's own flatMap.

Two examples under present and new code. Suppose a user on the player screen picks the first reason, index 0. The synthetic result carries "str" = "1", so the map gets code "1" and songid equal to the song's id. After login it goes to getOpinion. Say the server replies with msg "ok". Today gotoOpinion's own observer shows "ok" and increments the feedback count. After the change submitOpinion's observer does exactly the same, because it contains the same condition and calls. Now suppose a user of the app-wide feedback types "crash on start". The map gets code "3", msg "crash on start" and songid "1". If the server replies with an empty msg, today nothing is shown and the counter stays put, and the same holds afterwards because the check against the empty string is unchanged.

For edge cases, the empty completions still behave the same: a cancelled keyboard screen, a wrong request code, or a missing "str". The param-building flatMap returns Observable.empty(), nothing reaches getOpinion, and the observer only sees onComplete, which stays empty. Errors from any stage still flow into onError and handleException, whether that is a login failure from getLoginMapOb, a network error from getOpinion, or the equalsIgnoreCase failure mentioned earlier. Disposal is unchanged. onSubscribe is called once per subscription and still hands the Disposable to addDisposable, so clearing the ViewModel still cancels an in-flight report from either flow.

Callers see nothing different. gotoOpinion(SongModel, FragmentActivity) keeps its signature and is still what the song menu dialog calls when the report entry is chosen. gotoAppOpinion(FragmentActivity) keeps its signature too. The new method is private. No request parameter, message text, broadcast or live-data value changes.

A test of this should mock the Api and the login step and drive both flows with a stubbed ActivityResult. It should then assert three things for each flow: a non-empty msg leads to exactly one showMsg and one increment of the feedback count, an empty or null msg leads to neither, and an error reaches handleException. It should also assert that clearing the ViewModel disposes a pending request from each flow. It is worth pinning the parameter maps too: code "1" or "2" without msg for the preset reasons, code "3" with msg for typed text, and songid "1" for the app-wide path. That guards against the shared tail accidentally becoming the place where params get rewritten.

@@ -428,7 +428,7 @@
      * sends the typed text as code "3" with msg. The server's reply message is shown.
      */
     public void gotoOpinion(SongModel model, FragmentActivity activity) {
-        getOpinionOb(model, activity)
+        submitOpinion(getOpinionOb(model, activity)
                 .flatMap((Function<Integer, ObservableSource<ActivityResult>>) integer -> {
                     // Index 2 is the third list item, the free-text reason.
                     if (integer == 2) {
@@ -469,42 +469,7 @@
                         params.put("songid", model.getId());
                         return getLoginMapOb(activity, params);
                     }
-                })
-                .flatMap(new Function<Map<String, String>, ObservableSource<ResultModel>>() {
-                    @Override
-                    public ObservableSource<ResultModel> apply(Map<String, String> params) throws Exception {
-                        Api api = new Api();
-                        return api.getOpinion(params);
-                    }
-                })
-                .subscribe(new io.reactivex.Observer<ResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the subscription to the base disposables lets clearing the
-                        // ViewModel cancel the request.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel result) {
-                        // Only a non-empty server message is shown, and only then is the feedback
-                        // count incremented.
-                        if (result != null && result.getMsg() != null && !result.getMsg().equalsIgnoreCase("")) {
-                            showMsg(new LanguageText(result.getMsg()));
-                            BugReportViewModel.Companion.incrementFeedbackCount();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -512,7 +477,7 @@
      * code "3", and songid is fixed to "1" instead of a real song id.
      */
     public void gotoAppOpinion(FragmentActivity activity) {
-        RxActivityResult.startActivityForResult(activity, IntentUtil.getLongKeyboardIntent(activity), 3)
+        submitOpinion(RxActivityResult.startActivityForResult(activity, IntentUtil.getLongKeyboardIntent(activity), 3)
                 .take(1)
                 .flatMap(new Function<ActivityResult, ObservableSource<Map<String, String>>>() {
                     @Override
@@ -532,38 +497,7 @@
                         params.put("songid", "1");
                         return getLoginMapOb(activity, params);
                     }
-                })
-                .flatMap(new Function<Map<String, String>, ObservableSource<ResultModel>>() {
-                    @Override
-                    public ObservableSource<ResultModel> apply(Map<String, String> params) throws Exception {
-                        Api api = new Api();
-                        return api.getOpinion(params);
-                    }
-                })
-                .subscribe(new io.reactivex.Observer<ResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultModel result) {
-                        if (result != null && result.getMsg() != null && !result.getMsg().equalsIgnoreCase("")) {
-                            showMsg(new LanguageText(result.getMsg()));
-                            BugReportViewModel.Companion.incrementFeedbackCount();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     public void gotoVideoEdit() {
@@ -882,6 +816,50 @@
     }
 
     /**
+     * Sends logged-in report parameters to the server and handles the reply the same way for every
+     * report flow. The subscription joins the base disposables, a non-empty server message is shown
+     * and counted as feedback, and errors go to handleException.
+     */
+    private void submitOpinion(Observable<Map<String, String>> paramsOb) {
+        paramsOb
+                .flatMap(new Function<Map<String, String>, ObservableSource<ResultModel>>() {
+                    @Override
+                    public ObservableSource<ResultModel> apply(Map<String, String> params) throws Exception {
+                        Api api = new Api();
+                        return api.getOpinion(params);
+                    }
+                })
+                .subscribe(new io.reactivex.Observer<ResultModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Adding the subscription to the base disposables lets clearing the
+                        // ViewModel cancel the request.
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultModel result) {
+                        // Only a non-empty server message is shown, and only then is the feedback
+                        // count incremented.
+                        if (result != null && result.getMsg() != null && !result.getMsg().equalsIgnoreCase("")) {
+                            showMsg(new LanguageText(result.getMsg()));
+                            BugReportViewModel.Companion.incrementFeedbackCount();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleException(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Compares exact classes, so an instance of a subclass of clazz does not match.
      */
     private Boolean isClass(Activity activity, Class clazz) {
